When starting a broadcast fails with an exception, the anchor gets no feedback: the start button simply seems to do nothing, and only a bare stack trace is printed. Tell the anchor that the start failed, and log the failure with enough context to find it.

The catch block around the start sequence only calls `e.printStackTrace()`. The sequence ends with `I0` on the new `AnchorView` and then `setContentView(anchorView)`, so an exception from `I0` skips the screen switch. The anchor presses start, nothing on the screen changes, and nothing explains why. The trace goes to the standard error stream without a tag or the room it concerns. The `anchorView` field also keeps pointing at a view that never started, because it is already set when `I0` is called.

I keep the catch where it is and send the exception to a small private function, `handleStartFailure`. It logs through `Log.e` with `TAG`, the room ID and the exception, sets `anchorView` back to null, and shows a Toast saying that going live failed and asking the anchor to try again. Rethrowing would crash the activity, and calling `finish()` would close the page over a failure that may be temporary. A Toast leaves the current screen alone. The text is an inline Chinese literal, since the app's interface is probably Chinese; it can move to string resources later.

Suppose `I0` throws `IllegalStateException("busy")`. Today a raw trace is printed, the field holds the unused view and the anchor sees nothing. With the new code the log has a tagged error with the room ID and the same exception, the field is null, and the message appears. When nothing throws, `handleStartFailure` is never called.

If `setContentView` itself throws, the preparation screen may already be gone, so the message appears but a retry may not be possible. Whether a view that fails partway through `I0` needs its own cleanup still has to be checked against the library. Only `Exception` is caught, as now, so an `Error` still propagates. A test should force an exception during the start and check that the Toast is shown and the activity is not finishing. `HostingTest` builds this activity with Robolectric, which makes it a natural place for that.

@@ -7,7 +7,9 @@
 package com.talvatec.live.activity.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,8 +79,20 @@
             anchorView!!.I0(liveInfo, anchorPrepareView.coreView, AnchorViewDefine.c_2.CREATE_ROOM)
             setContentView(anchorView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleStartFailure(e)
         }
+    }
+
+    /**
+     * Logs a failed start and tells the anchor about it. The content view is replaced only as the
+     * last step of a start, so after an earlier failure the preparation screen is still showing
+     * and the anchor can press the start button again.
+     */
+    private fun handleStartFailure(e: Exception) {
+        Log.e(TAG, "Failed to start the broadcast in room $ROOM_ID", e)
+        // Do not keep a reference to a view that never started broadcasting.
+        anchorView = null
+        Toast.makeText(this, "开播失败，请重试", Toast.LENGTH_LONG).show()
     }
 
 
